When exporting events to the calendar file fails, the app still opens the "Send mail..." chooser. The chooser attaches a file that may be missing or out of date. The user should instead be told plainly that the export failed, and nothing should be offered for sharing.

The export task's doInBackground builds an ExportToICSFile and calls GetAllCalendarEvents inside a try. Any exception is printed and logged, and then the method returns null whatever happened. onPostExecute ignores its result. It dismisses the progress dialog, builds an ACTION_SEND intent pointing at DailyHinduism.ics in the public Downloads directory, and starts the chooser. A failed export therefore looks exactly like a successful one. For example, if GetAllCalendarEvents throws, the user still gets a chooser, and it attaches either no file at all or the file from an earlier export. The comment above the try even records this as intended: "onPostExecute still runs and opens the chooser."

I want doInBackground to report the outcome. It will return Boolean.FALSE from the catch and Boolean.TRUE after a clean run. onPostExecute then checks the result before building the intent. I also considered checking whether the output file exists. That does not work here, because a stale file from an earlier run would pass the check, and the exporter's write location is only probably the same Downloads path that the intent uses. The return value is the one signal this file fully controls. The AsyncTask is typed Object, so no signature changes. I compare with Boolean.TRUE.equals(result), which treats anything other than an explicit TRUE as a failure.

For the failure message I use an AlertDialog built inline with literal strings. This matches the literal "Exporting Events..." and "Ok" texts already used in this file. The existing dialog(int, int) helper needs string resources, and this file cannot add them. Showing a dialog on an activity that is finishing would throw, so the dialog is skipped when isFinishing() is true. Either way, onPostExecute returns without starting the chooser. The stale comment above the try has to be rewritten, since it would no longer be true.

On success the behaviour is unchanged: TRUE is returned, the progress dialog is dismissed, and the same chooser opens with the same subject and stream. A test should make the exporter throw and assert that no chooser intent was started and that an alert dialog is showing. It should also confirm that a normal export still starts the chooser.

@@ -225,8 +225,8 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Failures are logged and swallowed, so onPostExecute still runs and opens the
-			// chooser.
+			// Failures are logged and reported as FALSE, so onPostExecute can tell the user
+			// instead of opening the chooser.
 			try{
 			ExportToICSFile exporter = new ExportToICSFile(
 					getApplicationContext());
@@ -234,14 +234,26 @@
 			}catch(Exception e){
 				e.printStackTrace();
                 Log.e("ExportICSActivity", "doInBackground: ", e);
+                return Boolean.FALSE;
             }
-			return null;
+			return Boolean.TRUE;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
+			}
+
+			if (!Boolean.TRUE.equals(result)) {
+				// Nothing usable was written, so there is nothing to share.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(ExportICSActivity.this)
+							.setTitle("Export failed")
+							.setMessage("The events could not be exported. Please try again.")
+							.setPositiveButton("Ok", null).show();
+				}
+				return;
 			}
 
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
